A connection's data can only be read from a tree as a fresh start. The class says data may instead add a page to the last data, but nothing reads a fetched tree as such a following page, and nothing joins a page onto the items already loaded. Anyone showing a second page must either rebuild the list by hand or read it with the fresh-start reader, which marks it as a reset and shows only the new page's items. I want a way to read a tree as a following page and to join it onto earlier data.

The class is a snapshot of a paged connection: the items loaded so far, whether the server has more, and whether the data starts afresh. The class comment says the alternative to starting afresh is "adding a page to the last data". Nothing in the class produces or consumes such data, though. The only tree reader, `of`, ends with `new ConnectionData(items, hasMore, true)`, so every tree read is a reset. The only other factories are `create`, which copies another data's flags, and `nonNull`, which wraps `of`. Nothing builds a list that holds the old items followed by the new ones.

This matters because the section state probably treats `shouldReset` as "throw away what is shown". One caller tests `stateChanged.shouldReset` before doing so. If a second page's tree goes through `of`, it comes back with `shouldReset` true and only that page's items, so the earlier items are lost. A caller that wants to avoid that has to concatenate the lists and work out the flags itself, and callers would each do it slightly differently.

I want two small pieces. The first is a reader that treats a tree as the page that follows earlier data. The second is a way to join such a page onto the data already held. For the reader, I could add a boolean parameter to `of`. But `of` is called with exactly three arguments from other places, including the model utility, and those calls must keep compiling and keep getting a reset. So I keep `of` as it is from the outside and move its body into a private `read` that takes the `shouldReset` value. Then `of` passes true and a new public `ofPage` passes false. Both return null for anything that is not a `TreeJNI`, as `of` does today. The edge and node lookup and the page-info reading stay shared and unchanged.

For joining, I add an instance method `plus(page)` on the earlier data. I considered a static helper beside `create`. But `create` already means "same state, other items", and joining is naturally "this followed by that". An instance method also reads clearly at a call site that holds the current state.

The rules for `plus` follow from what `shouldReset` means. A null page changes nothing, so the method returns `this`. A page that starts afresh, such as a refresh read with `of`, stands for itself and is returned as it is, because joining a reset onto old items would contradict its own flag. Any other page is appended. The joined items are this data's items followed by the page's, built with `ImmutableList.builder()` from the same Guava library the file already imports. The file uses the raw `ImmutableList` throughout, so I keep the raw builder type to match.

The joined data's `hasMore` comes from the page, since only the latest page's page info knows whether anything follows. Its `shouldReset` is false, because relative to the data it replaces it does add a page. That should let the section state keep the list and show the appended items. I also carry over `queryName`, taking the page's if it has one and otherwise this data's, so the query that pages the connection is not lost when data is replaced. `isLoading` starts false on the new object. That fits, because a page that has arrived means the fetch was answered.

Here is an example. Say the current data holds items [a, b] with `hasMore` true and `shouldReset` true, and the second page's tree holds edge c with `has_next_page` false. Today `of` on that tree gives [c], `hasMore` false, `shouldReset` true, and a reset-aware section shows only c. With the new lines, `ofPage` gives [c], false, false, and `plus` on the current data gives [a, b, c], `hasMore` false, `shouldReset` false. If the page is a refresh read with `of`, `plus` returns it unchanged, so a refresh still replaces the list.

There is one edge case. Joining `EMPTY`, whose flags are both false, keeps the items but sets `hasMore` to false. That is right for an empty following page, because the server says nothing more follows. A null page, by contrast, leaves the data as it was. A page with no edges but with nodes joins its nodes, because the reading logic is shared with `of`.

While I am here, the javadoc that describes `of` sits above `nonNull`, stacked on top of `nonNull`'s own comment. I move it onto `of`, where it belongs, and give `ofPage` its own comment pointing at `plus`. I also add a sentence to the class comment saying how a following page is joined, so the flag's documented meaning has a documented use. Nothing else changes. `EMPTY`, `create`, `nonNull`, `fetch` and `fetchPage` behave as before, and `of` returns exactly what it returned.

A test should pin these down. `ofPage` on a tree yields `shouldReset` false and `of` yields true for the same tree. `plus` orders the items old-then-new and takes `hasMore` from the page. `plus` returns the page itself when it resets and returns the receiver for null. A `queryName` set on the earlier data survives a join with a page that has none.

@@ -11,6 +11,7 @@
 /**
  * The items of a paged connection loaded so far, whether the server has more, and whether this
  * data starts afresh (a first page or a refresh) rather than adding a page to the last data.
+ * A page that adds to the last data is joined onto it with {@link #plus}.
  */
 public final class ConnectionData {
     public static final ConnectionData EMPTY = new ConnectionData(ImmutableList.of(), false, false);
@@ -35,16 +36,48 @@
     }
 
     /**
-     * A connection tree read as fetched afresh: its edges (its nodes when it has no edges) seen as
-     * cls, and whether its page info says more follow; null for no tree.
+     * These items followed by a page's: a page that starts afresh (or none) stands for itself,
+     * any other is joined after these items and decides whether more follow. The joined data adds
+     * a page to these, keeps the page's query (else this one's) and is not loading.
      */
+    public ConnectionData plus(ConnectionData page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.shouldReset) {
+            return page;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(items);
+        builder.addAll(page.items);
+        ConnectionData joined = new ConnectionData(builder.build(), page.hasMore, false);
+        joined.queryName = page.queryName != null ? page.queryName : queryName;
+        return joined;
+    }
+
     /** The items of a connection tree (empty when there is none). */
     public static ConnectionData nonNull(Object connection) {
         ConnectionData data = of(connection, GSTModelShape1S0000000.class, 0);
         return data != null ? data : new ConnectionData(ImmutableList.of(), false, true);
     }
 
+    /**
+     * A connection tree read as fetched afresh: its edges (its nodes when it has no edges) seen as
+     * cls, and whether its page info says more follow; null for no tree.
+     */
     public static ConnectionData of(Object connection, Class<?> cls, int typeId) {
+        return read(connection, cls, typeId, true);
+    }
+
+    /**
+     * A connection tree read as the page that follows earlier data, to be joined onto it with
+     * {@link #plus}; read as {@link #of} reads it, and null for no tree.
+     */
+    public static ConnectionData ofPage(Object connection, Class<?> cls, int typeId) {
+        return read(connection, cls, typeId, false);
+    }
+
+    private static ConnectionData read(Object connection, Class<?> cls, int typeId, boolean shouldReset) {
         if (!(connection instanceof TreeJNI)) {
             return null;
         }
@@ -53,7 +86,7 @@
         ImmutableList items = TreeJNI.list(tree, tree.hasFieldValue(edges) ? edges : TreeJNI.fieldId("nodes"), cls, typeId);
         Object pageInfo = TreeJNI.tree(tree, TreeJNI.fieldId("page_info"), GSTModelShape1S0000000.class, 0);
         boolean hasMore = pageInfo != null && TreeJNI.bool(pageInfo, TreeJNI.fieldId("has_next_page"));
-        return new ConnectionData(items, hasMore, true);
+        return new ConnectionData(items, hasMore, shouldReset);
     }
 
     /**
